The calendar month view matches the date-keyed label and disable lists (single selects, trip selects and disabled dates) only by exact Date equality. A caller who builds a key from a timestamp that carries a time of day, rather than the exact instant the cell uses, gets no label and no disabling for that day, and nothing reports the mismatch. Dates in these lists should match the cell for the same calendar day, whatever their time of day. Keys that match exactly today must keep working, and the rule that the last matching map wins must stay.

Three of the view's data lists are keyed by Date: singleSelects, tripSelects and singleDisableSelects. Every lookup into them is a plain HashMap.get with the cell descriptor's Date. The field comment on singleSelects says this outright: a key matches only a cell date with the same millisecond value. So a map entry built from "now", or from a server timestamp at 14:30 on the right day, never matches its cell. Its label is silently dropped. For the disable list this is worse than cosmetic: a date the caller means to block stays clickable.

The lookups are also spread over seven near-identical loops. bindHolidayText walks singleSelects, and setSingleTirpCalendar walks tripSelects. bindCell walks singleDisableSelects. applyRangeState has two copies of a singleSelects loop and a tripSelects loop, one pair for LAST cells and one for selected start cells. Each loop skips null maps and null values, and lets the last matching map overwrite the result. Changing the matching rule in seven places by hand would invite drift. So I want a single lookup that every site goes through.

The lookup I have in mind, findDayLabel, takes a list of maps and a date. It returns the value from the last map that holds that calendar day, or null when no map does. It also returns null when the list or the date is null. That keeps the "last map wins" rule the loops have today and the skipping of null maps and null values. Within a map it tries the exact key first, which is the cheap path and exactly today's behaviour. Only if that misses does it scan the map's entries for a key on the same year and day of year.

Day equality is computed with Calendar.getInstance(), the same default-zone calendar that init() builds for each cell. The notion of "same day" therefore agrees with the weekday and holiday logic already in the file. I compare YEAR and DAY_OF_YEAR rather than formatting to yyyy-MM-dd strings the way dayInfos does. That avoids creating a formatter and strings for every entry, and gives the same answer in the same zone.

One map may hold more than one key on the same day with different times. HashMap iteration order is unspecified, so picking "the first one found" would make the label depend on hashing. I resolve this in a deterministic way: an exact key wins, and otherwise the earliest key on that day supplies the value. Keys with null values are ignored, as the old loops did via the get(...) == null check. A null key is skipped as well, since it cannot be on any day.

With the lookup in place, the range-end handling collapses. In both the LAST branch and the selected-start branch of applyRangeState, the rule is the same. A clicked cell takes its label from tripSelects, and an unclicked one takes it from singleSelects. The label gets a trailing space, and the default label stays when nothing matches. I put that into a small applyRangeEndLabel helper and call it from both branches. The two sources still never both write for one click state, because the helper picks one list from isClick().

In bindHolidayText the old loop set the text and colours once per matching map. Since the colours depend only on isSelectable() and rangeSelectBgColor, repeating them per map had no visible effect beyond the last write. One lookup followed by one application of text and colours gives the same result. setSingleTirpCalendar is the same case with its two colour values.

bindCell's disable loop set clickable and selectable to false, then either greyed the cell or attached an OnSingleClickListener and called setDefenceEanabled(true), once per matching map. The listener from the last map replaced the earlier ones, and they were all identical closures over the same cell. So a single application when findDayLabel returns non-null is equivalent, except that it now also fires for same-day keys. I keep the //不可选时间段 marker and the disableSelectOnly split unchanged.

A worked example makes the difference concrete. Say init() receives a cell whose date is 1 May at 00:00:00.000 local time, which is probably how the picker builds cell dates. The caller passes singleSelects holding one map with key 1 May 14:30 and value "Sale". Today map.get misses, so firstText keeps the holiday name or is empty, and the background is the active-month colour. With the change, the exact get misses, and the scan finds 14:30 on the same year and day of year. The cell shows "Sale " with #3d3d3d text and the range-select background. If the same key instead sits in singleDisableSelects with disableSelectOnly true, the cell today stays enabled. Afterwards it is disabled and greyed.

A second example checks that nothing regresses. Two maps both hold the exact key 1 May 00:00, with values "A" in the first and "B" in the second. Today each loop writes "A " then "B ", ending on "B ". The new lookup returns "B" because the later map overwrites the running result, and the text is "B ". If the first map has the exact key and the second has only 1 May 09:00 with "C", the result is "C ". That is consistent with "last map that holds the day wins".

There is a cost: when the exact key misses, each map is scanned. That is per cell per map, so roughly the number of visible cells times the total number of entries. These lists are probably small, since they hold highlighted or blocked days. A hit on the exact key skips the scan of that map entirely, but callers who already pass midnight dates still pay for a scan on every cell whose day a map does not hold. The target Calendar is created lazily, only when a scan is needed. I considered normalising every map into a day-keyed index when it is set. But the setters store the caller's list by reference, and the class comment says changes appear on the next init(). An index built at set time would miss later mutations of those maps, so the lookup stays lazy.

The change needs java.util.Map for the entry type. The field comments on singleSelects, singleDisableSelects and tripSelects describe exact-Date matching and must be rewritten. The same goes for the javadoc of setSingleTirpCalendar and the comment above the bindHolidayText block. No public signature changes. setSingleSelect, setSingleTripSelect and both setSingleDisableSelect overloads take the same types, and CalendarPickerView keeps calling them as it does.

A test should pin down several things. A key with a time of day labels, and for the disable list disables, the cell on the same local day. A key on the neighbouring day does not. Among several maps, the last one holding the day supplies the label. Within one map, an exact key beats a same-day key, and among same-day keys the earliest wins. Null maps, null values and a null list leave the cell untouched. For LAST and selected start cells, a clicked cell shows the tripSelects label and an unclicked one the singleSelects label, each with the trailing space.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A LinearLayout whose layout must contain a CalendarGridView with id calendar_grid, holding six
@@ -70,18 +71,20 @@
     private List<HashMap<String, String>> dayNumberInfos;
     private boolean isMultiple;
     /**
-     * Maps keyed by exact Date whose values become a cell's first-line label. Lookups use Date
-     * equality, so a key only matches a cell date with the same millisecond value.
+     * Maps keyed by Date whose values become a cell's first-line label. A key matches the cell
+     * for the same calendar day in the default time zone, whatever its time of day; see
+     * findDayLabel.
      */
     private List<HashMap<Date, String>> singleSelects;
     /**
-     * Dates in these maps are made unclickable in bindCell. disableSelectOnly then chooses between
-     * greying them out and reporting taps to disableSelectDateListener.
+     * Days in these maps, matched by calendar day like singleSelects, are made unclickable in
+     * bindCell. disableSelectOnly then chooses between greying them out and reporting taps to
+     * disableSelectDateListener.
      */
     private List<HashMap<Date, String>> singleDisableSelects;
     /**
-     * Like singleSelects, keyed by exact Date. Labels from here are applied by
-     * setSingleTirpCalendar, and in applyRangeState for range-end cells that were clicked.
+     * Like singleSelects, keyed by Date and matched by calendar day. Labels from here are applied
+     * by setSingleTirpCalendar, and in applyRangeState for range-end cells that were clicked.
      */
     private List<HashMap<Date, String>> tripSelects;
     private String selectedSecondText;
@@ -332,32 +335,26 @@
             }
         }
 
-        // Each list entry that maps this exact date overwrites the first line, so the last
-        // matching map wins.
-        if (singleSelects != null) {
-
-            for (HashMap<Date, String> singleSelect : singleSelects) {
-                if (singleSelect == null || singleSelect.get(mMonthCellDescriptor.getDate()) == null) {
-                    continue;
-                }
-                // A trailing space is appended to the label.
-                cellView.firstText.setText(singleSelect.get(mMonthCellDescriptor.getDate()) + " ");
-
-                if (mMonthCellDescriptor.isSelectable()) {
-                    int unselectableColor = Color.parseColor("#3d3d3d");
-                    cellView.secondText.setTextColor(unselectableColor);
-                    cellView.firstText.setTextColor(unselectableColor);
-                    if (rangeSelectBgColor != null) {
-                        cellView.setBackgroundColor(rangeSelectBgColor);
-                    } else {
-                        cellView.setBackgroundColor(this.getResources().getColor(R.color.calendar_selected_range_bg));
-                    }
-
+        // A singleSelects label for this calendar day overwrites the first line; when several
+        // maps hold the day, the last one wins.
+        String singleLabel = findDayLabel(singleSelects, mMonthCellDescriptor.getDate());
+        if (singleLabel != null) {
+            // A trailing space is appended to the label.
+            cellView.firstText.setText(singleLabel + " ");
+
+            if (mMonthCellDescriptor.isSelectable()) {
+                int unselectableColor = Color.parseColor("#3d3d3d");
+                cellView.secondText.setTextColor(unselectableColor);
+                cellView.firstText.setTextColor(unselectableColor);
+                if (rangeSelectBgColor != null) {
+                    cellView.setBackgroundColor(rangeSelectBgColor);
                 } else {
-                    cellView.secondText.setTextColor(this.getResources().getColor(R.color.calendar_text_unselectable_text));
-                    cellView.firstText.setTextColor(this.getResources().getColor(R.color.calendar_text_unselectable_text));
-                }
-
+                    cellView.setBackgroundColor(this.getResources().getColor(R.color.calendar_selected_range_bg));
+                }
+
+            } else {
+                cellView.secondText.setTextColor(this.getResources().getColor(R.color.calendar_text_unselectable_text));
+                cellView.firstText.setTextColor(this.getResources().getColor(R.color.calendar_text_unselectable_text));
             }
         }
     }
@@ -399,31 +396,9 @@
                 cellView.firstText.setText("离开");
             }
 
-            // singleSelects labels apply only to unclicked cells, while tripSelects labels below
-            // apply only to clicked ones; the two loops never both write for the same click state.
-            if (singleSelects != null) {
-                for (HashMap<Date, String> singleSelect : singleSelects) {
-                    if (singleSelect == null || singleSelect.get(mMonthCellDescriptor.getDate()) == null) {
-                        continue;
-                    }
-
-                    if (!mMonthCellDescriptor.isClick()) {
-                        cellView.firstText.setText(singleSelect.get(mMonthCellDescriptor.getDate()) + " ");
-                    }
-                }
-            }
-
-            if (tripSelects != null) {
-                for (HashMap<Date, String> singleSelect : tripSelects) {
-                    if (singleSelect == null || singleSelect.get(mMonthCellDescriptor.getDate()) == null) {
-                        continue;
-                    }
-
-                    if (mMonthCellDescriptor.isClick()) {
-                        cellView.firstText.setText(singleSelect.get(mMonthCellDescriptor.getDate()) + " ");
-                    }
-                }
-            }
+            // singleSelects labels apply only to unclicked cells, while tripSelects labels apply
+            // only to clicked ones; the two sources never both write for the same click state.
+            applyRangeEndLabel(mMonthCellDescriptor, cellView);
 
         } else if (mMonthCellDescriptor.isSelected() &&
                 (mMonthCellDescriptor.getRangeState() != RangeState.MIDDLE) &&
@@ -444,29 +419,7 @@
                 cellView.firstText.setText("出发");
             }
 
-            if (singleSelects != null) {
-                for (HashMap<Date, String> singleSelect : singleSelects) {
-                    if (singleSelect == null || singleSelect.get(mMonthCellDescriptor.getDate()) == null) {
-                        continue;
-                    }
-
-                    if (!mMonthCellDescriptor.isClick()) {
-                        cellView.firstText.setText(singleSelect.get(mMonthCellDescriptor.getDate()) + " ");
-                    }
-                }
-            }
-
-            if (tripSelects != null) {
-                for (HashMap<Date, String> singleSelect : tripSelects) {
-                    if (singleSelect == null || singleSelect.get(mMonthCellDescriptor.getDate()) == null) {
-                        continue;
-                    }
-
-                    if (mMonthCellDescriptor.isClick()) {
-                        cellView.firstText.setText(singleSelect.get(mMonthCellDescriptor.getDate()) + " ");
-                    }
-                }
-            }
+            applyRangeEndLabel(mMonthCellDescriptor, cellView);
 
         } else if (mMonthCellDescriptor.getRangeState() == RangeState.MIDDLE) {
             // Range middles keep their labels and only recolour the day number.
@@ -497,6 +450,82 @@
         if (mMonthCellDescriptor.isToday() && !selectedFound && (mMonthCellDescriptor.getRangeState() != CalendarMonthCellDescriptor.RangeState.ROUND)) {
             cellView.firstText.setTextColor(this.getResources().getColor(R.color.calendar_today_text));
         }
+    }
+
+    /**
+     * Writes the label for a range-end or start cell from the date maps: a clicked cell takes its
+     * label from tripSelects and an unclicked one from singleSelects. A trailing space is appended,
+     * and the default label stays when no map holds the cell's day.
+     */
+    private void applyRangeEndLabel(CalendarMonthCellDescriptor mMonthCellDescriptor, CalendarCellView cellView) {
+        String label;
+        if (mMonthCellDescriptor.isClick()) {
+            label = findDayLabel(tripSelects, mMonthCellDescriptor.getDate());
+        } else {
+            label = findDayLabel(singleSelects, mMonthCellDescriptor.getDate());
+        }
+        if (label != null) {
+            cellView.firstText.setText(label + " ");
+        }
+    }
+
+    /**
+     * Returns the value for the calendar day of date from the last map in maps that holds that
+     * day, or null when none does or either argument is null. Within one map an exact key wins;
+     * otherwise the earliest key on the same day in the default time zone is used, so keys that
+     * carry a time of day still match the cell for their day. Null maps and null values are
+     * skipped.
+     */
+    private String findDayLabel(List<HashMap<Date, String>> maps, Date date) {
+        if (maps == null || date == null) {
+            return null;
+        }
+        Calendar target = null;
+        String label = null;
+        for (HashMap<Date, String> map : maps) {
+            if (map == null) {
+                continue;
+            }
+            String value = map.get(date);
+            if (value == null) {
+                // The exact key missed, so fall back to a scan by calendar day.
+                if (target == null) {
+                    target = Calendar.getInstance();
+                    target.setTime(date);
+                }
+                value = findSameDayValue(map, target);
+            }
+            if (value != null) {
+                label = value;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Scans one map for keys on the same year and day of year as target and returns the non-null
+     * value of the earliest such key, or null when there is none.
+     */
+    private String findSameDayValue(HashMap<Date, String> map, Calendar target) {
+        Calendar keyCal = Calendar.getInstance();
+        Date bestKey = null;
+        String bestValue = null;
+        for (Map.Entry<Date, String> entry : map.entrySet()) {
+            Date key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+            keyCal.setTime(key);
+            if (keyCal.get(Calendar.YEAR) != target.get(Calendar.YEAR)
+                    || keyCal.get(Calendar.DAY_OF_YEAR) != target.get(Calendar.DAY_OF_YEAR)) {
+                continue;
+            }
+            if (bestKey == null || key.before(bestKey)) {
+                bestKey = key;
+                bestValue = entry.getValue();
+            }
+        }
+        return bestValue;
     }
 
     /**
@@ -637,37 +666,32 @@
         }
 
         //不可选时间段
-        if (singleDisableSelects != null) {
-            // A date present in any disable map loses its clickable and selectable state, whatever
-            // the earlier binders set.
-            for (HashMap<Date, String> singleSelect : singleDisableSelects) {
-                if (singleSelect == null || singleSelect.get(cell.getDate()) == null) {
-                    continue;
-                }
-                cellView.setClickable(false);
-                cellView.setSelectable(false);
-                // Grey-out mode also disables the view and forces unselectable colours on both
-                // text lines.
-                if (disableSelectOnly) {
-                    cellView.setEnabled(false);
-                    cellView.setBackgroundColor(this.getResources().getColor(R.color.calendar_disable_month_bg));
-                    cellView.firstText.setTextColor(this.getResources().getColor(R.color.calendar_text_unselectable_text));
-                    cellView.secondText.setTextColor(this.getResources().getColor(R.color.calendar_text_unselectable_text));
-                } else {
-                    // Otherwise the cell keeps its look, and a tap is reported with the cell's
-                    // date through disableSelectDateListener, if one is set.
-                    cellView.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            if (disableSelectDateListener != null) {
-                                disableSelectDateListener.onDisableSelectDate(cell.getDate());
-                            }
+        // A date whose calendar day is present in any disable map loses its clickable and
+        // selectable state, whatever the earlier binders set.
+        if (findDayLabel(singleDisableSelects, cell.getDate()) != null) {
+            cellView.setClickable(false);
+            cellView.setSelectable(false);
+            // Grey-out mode also disables the view and forces unselectable colours on both
+            // text lines.
+            if (disableSelectOnly) {
+                cellView.setEnabled(false);
+                cellView.setBackgroundColor(this.getResources().getColor(R.color.calendar_disable_month_bg));
+                cellView.firstText.setTextColor(this.getResources().getColor(R.color.calendar_text_unselectable_text));
+                cellView.secondText.setTextColor(this.getResources().getColor(R.color.calendar_text_unselectable_text));
+            } else {
+                // Otherwise the cell keeps its look, and a tap is reported with the cell's
+                // date through disableSelectDateListener, if one is set.
+                cellView.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        if (disableSelectDateListener != null) {
+                            disableSelectDateListener.onDisableSelectDate(cell.getDate());
                         }
-                    });
-                    // The descriptor is flagged through setDefenceEanabled as well, so code that
-                    // holds the descriptor can see this date was handled as disabled.
-                    cell.setDefenceEanabled(true);
-                }
+                    }
+                });
+                // The descriptor is flagged through setDefenceEanabled as well, so code that
+                // holds the descriptor can see this date was handled as disabled.
+                cell.setDefenceEanabled(true);
             }
         }
     }
@@ -804,28 +828,25 @@
     }
 
     /**
-     * For every tripSelects map holding this exact date, shows its value plus a space on the first
-     * line. Text is coloured with the fixed dark colour when the cell is selectable and with the
-     * unselectable colour otherwise; the last matching map wins.
+     * When a tripSelects map holds this cell's calendar day, shows its value plus a space on the
+     * first line. Text is coloured with the fixed dark colour when the cell is selectable and with
+     * the unselectable colour otherwise; the last matching map wins.
      */
     public void setSingleTirpCalendar(final CalendarMonthCellDescriptor mMonthCellDescriptor, final CalendarCellView cellView) {
-        if (tripSelects != null) {
+        String tripLabel = findDayLabel(tripSelects, mMonthCellDescriptor.getDate());
+        if (tripLabel == null) {
+            return;
+        }
+        cellView.firstText.setText(tripLabel + " ");
+
+        if (mMonthCellDescriptor.isSelectable()) {
             int unselectableColor = Color.parseColor("#3d3d3d");
+            cellView.secondText.setTextColor(unselectableColor);
+            cellView.firstText.setTextColor(unselectableColor);
+        } else {
             int uncolor = this.getResources().getColor(R.color.calendar_text_unselectable_text);
-            for (HashMap<Date, String> singleSelect : tripSelects) {
-                if (singleSelect == null || singleSelect.get(mMonthCellDescriptor.getDate()) == null) {
-                    continue;
-                }
-                cellView.firstText.setText(singleSelect.get(mMonthCellDescriptor.getDate()) + " ");
-
-                if (mMonthCellDescriptor.isSelectable()) {
-                    cellView.secondText.setTextColor(unselectableColor);
-                    cellView.firstText.setTextColor(unselectableColor);
-                } else {
-                    cellView.secondText.setTextColor(uncolor);
-                    cellView.firstText.setTextColor(uncolor);
-                }
-            }
+            cellView.secondText.setTextColor(uncolor);
+            cellView.firstText.setTextColor(uncolor);
         }
     }
 
